The code that turns a multi-select answer into summary flags handles its three questions in three slightly different ways. The same option conversion and the same cast of the shared summary are written out in every branch. Two branches also pass each flag through a local variable, sometimes under a different name from the field it fills, so a crossed flag is easy to write and hard to spot. Make all three read the same way, with each option directly beside the flag it sets. Stored flags, navigation, fetching and the failure on a wrong option type must stay as they are.

Each branch of `onSelectionChanged` does the same job in four steps. It casts the second element of every pair to one enum, works out one boolean per enum value, builds a small model object, and assigns that object into the `AssistanceSummary` held by `summaryFlow`. Only the enum, the model class and the target property differ. Even so, the conversion and the summary cast are spelled out three times, and the steps between them vary from branch to branch.

The vehicle branch is the awkward one. It computes `noGearBox`, `lockedWheels` and `noFuel`, then passes them to `gearboxCannotNeutral`, `lockedWheels` and `withoutFuel` in another order. To check a single flag, I have to follow an enum value to a local and then the local to a parameter with a different name. All of them are booleans, so a swap would compile without complaint. The situation branch has the same detour with `overturned` and `overturnedVehicle`, while the on-board branch already puts its tests inside the constructor call.

I want that last shape everywhere, with the enum value standing next to the named argument it controls. What each branch really asks is whether a value is among the selected ones, so a `Set` with `in` says it more directly than a list scanned by `any` for every flag. Duplicates and order then stop mattering by construction. Speed is not a reason, because these selections are tiny.

For the conversion I add one private helper, `selectedValues`, with a reified type parameter. Reification matters here: with an ordinary generic parameter, `it.second as T` would be an unchecked cast, and a wrong option would slip into the set without an error. Inlined with a concrete enum, the cast is a real one and fails in the same place as today, before anything is assigned. The bound `T : Any` keeps the target type non-null, so a null second element is still rejected too.

I considered going further and describing each question as a table that maps enum values to setters, so that one generic routine serves all kinds. The models are built through constructors with named arguments, and the follow-up action differs: the vehicle branch calls `fetchAssistance`, while the other two set `navFlow`. A table would have to carry all of that in lambdas and would be harder to read than three short branches. The `when` therefore stays, and so do its integer kinds, because the questionnaire steps construct the handler with 0 and 1 and the scenario screen does so with 2.

The summary cast moves into a private property with a getter. It must not be an initialised `val`, because that would capture whatever `summaryFlow` holds when the handler is constructed, and a later answer could then be written into an outdated summary. With the getter, each answer reads the current value once, just as the inline cast does now.

Take kind 1 with the options `LOCKEDWHEELS`, `NOFUEL`, `NOFUEL`. At present the list has three elements, `any` finds both values, and the result is `withoutFuel` true, `lockedWheels` true and `gearboxCannotNeutral` false. With the set there are two elements and the three flags come out the same. For kind 2 with an empty list, the present scans all return false; membership in an empty set is also false, so the `Situation` again has all three flags false.

The failure case needs care as well. If kind 2 receives a pair holding `OnBoardEnum.ANIMALS`, the present `map` throws `ClassCastException` before the summary is touched, and `selectedValues<SituationEnum>()` throws it at the same point. The comment about this sits only in the on-board branch, although it holds for all three. I move it to the helper and state the rule in the header comment, including that the summary is left unchanged.

A test should pin down every flag on its own for each kind, since a crossed pair is the mistake that this layout guards against. It should also cover an empty selection, a duplicated option, and a wrong option type that throws and leaves the previous value in place. One more case should replace the value of `summaryFlow` between construction and the answer, and check that the newer summary receives the flags. For kind 1, it should check that `fetchAssistance` is called and `navFlow` is not set by the handler itself.

@@ -4,7 +4,8 @@
  * VehicleCondition, and any other kind builds Situation. Each flag is true when any selected pair
  * carries that enum value, so order and duplicates make no difference and an empty list gives all
  * false. Kinds 0 and the default set navFlow. Kind 1 leaves navFlow untouched and calls
- * viewModel.fetchAssistance with a QuestionnaireActionHandler of kind 8.
+ * viewModel.fetchAssistance with a QuestionnaireActionHandler of kind 8. An option of another type
+ * than the enum of the kind throws ClassCastException and leaves the summary unchanged.
  */
 package app.assistance.ui4
 
@@ -24,6 +25,10 @@
     private val viewModel: QuestionnaireViewModel,
     private val kind: Int,
 ) : (List<Pair<*, *>>) -> Unit {
+    // Read on every access, since summaryFlow can hold a newer summary by the time of an answer.
+    private val summary: AssistanceSummary
+        get() = viewModel.summaryFlow.value as AssistanceSummary
+
     override fun invoke(p1: List<Pair<*, *>>) {
         onSelectionChanged(p1)
     }
@@ -31,47 +36,45 @@
     private fun onSelectionChanged(selectedOptions: List<Pair<*, *>>) {
         when (kind) {
             0 -> {
-                // Only the second element of each pair is read. A pair holding a value of another
-                // type throws ClassCastException here.
-                val onBoardEnumList = selectedOptions.map { it.second as OnBoardEnum }
-                val onBoard =
+                val selected = selectedOptions.selectedValues<OnBoardEnum>()
+                summary.equipmentConditions.onBoard =
                     OnBoard(
-                        animals = onBoardEnumList.any { it == OnBoardEnum.ANIMALS },
-                        equipment = onBoardEnumList.any { it == OnBoardEnum.EQUIPMENT },
+                        animals = OnBoardEnum.ANIMALS in selected,
+                        equipment = OnBoardEnum.EQUIPMENT in selected,
                     )
-
-                (viewModel.summaryFlow.value as AssistanceSummary).equipmentConditions.onBoard = onBoard
                 viewModel.navFlow.value = OnBoardAnswered
             }
 
             1 -> {
-                val vehicleConditionsList = selectedOptions.map { it.second as VehicleConditionEnum }
-                val noGearBox = vehicleConditionsList.any { it == VehicleConditionEnum.NOGEARBOX }
-                val lockedWheels = vehicleConditionsList.any { it == VehicleConditionEnum.LOCKEDWHEELS }
-                val noFuel = vehicleConditionsList.any { it == VehicleConditionEnum.NOFUEL }
+                val selected = selectedOptions.selectedValues<VehicleConditionEnum>()
                 // For example, selecting NOFUEL and LOCKEDWHEELS gives withoutFuel true,
                 // lockedWheels true and gearboxCannotNeutral false.
-                val vehicleConditions =
+                summary.equipmentConditions.vehicleConditions =
                     VehicleCondition(
-                        withoutFuel = noFuel,
-                        lockedWheels = lockedWheels,
-                        gearboxCannotNeutral = noGearBox,
+                        withoutFuel = VehicleConditionEnum.NOFUEL in selected,
+                        lockedWheels = VehicleConditionEnum.LOCKEDWHEELS in selected,
+                        gearboxCannotNeutral = VehicleConditionEnum.NOGEARBOX in selected,
                     )
-                (viewModel.summaryFlow.value as AssistanceSummary).equipmentConditions.vehicleConditions = vehicleConditions
                 viewModel.fetchAssistance(QuestionnaireActionHandler(viewModel, 8))
             }
 
             else -> {
-                val situationConditionsList = selectedOptions.map { it.second as SituationEnum }
-                val injured = situationConditionsList.any { it == SituationEnum.INJURED }
-                val authorities = situationConditionsList.any { it == SituationEnum.AUTHORITIES }
-                val overturned = situationConditionsList.any { it == SituationEnum.OVERTURNED }
+                val selected = selectedOptions.selectedValues<SituationEnum>()
                 // For example, selecting only INJURED gives injured true, with authorities and
                 // overturnedVehicle false.
-                val situation = Situation(injured = injured, authorities = authorities, overturnedVehicle = overturned)
-                (viewModel.summaryFlow.value as AssistanceSummary).scenario.situation = situation
+                summary.scenario.situation =
+                    Situation(
+                        injured = SituationEnum.INJURED in selected,
+                        authorities = SituationEnum.AUTHORITIES in selected,
+                        overturnedVehicle = SituationEnum.OVERTURNED in selected,
+                    )
                 viewModel.navFlow.value = SituationAnswered
             }
         }
     }
+
+    // Only the second element of each pair is read. A pair holding a value of another type throws
+    // ClassCastException here.
+    private inline fun <reified T : Any> List<Pair<*, *>>.selectedValues(): Set<T> =
+        mapTo(mutableSetOf<T>()) { it.second as T }
 }
